The "more" strip in a chat room always offers report, share, put away and side-swipe exit, whoever opens it. A screen that opens it for someone who should not see one of these, such as an owner who has no reason to report their own room, can only ignore the tap after the strip has closed. Let the caller choose which actions are offered, before the strip is shown or while it is open, and keep that choice when the system recreates the strip. Callers that choose nothing must keep getting all four actions.

The strip has one way of being configured today, which is setListener. That method stores an OnMoreActionListener and returns the dialog. The listener says what happens after a tap, but nothing lets the caller say which taps make sense at all. The four actions are a fixed set, and the interface has one callback for each of them.

The cost shows in onViewClick. It calls dismiss() first, then returns early if the listener is null, and otherwise switches on the view id to pick a callback. A caller that does not want report can only leave onReportClick empty. The user then taps a row that looks live, the strip closes, and nothing follows. That reads as a broken button, and no code on the caller's side can prevent it.

So the choice has to live in the dialog. I want a public Action enum with one value per row and a setActionVisible method that takes an action and a boolean. It returns this, like setListener, so both can be chained where the dialog is built. An enum suits this better than exposing the view ids, because callers should not have to know the layout, and a mistyped id would compile without complaint.

Each enum value carries its row's view id. That gives one mapping for both hiding a row and recognising a tap, so the two cannot drift apart. onViewClick then looks up the action through fromViewId and switches on the enum. The callbacks stay paired as they are: the report row still leads to onReportClick, the share row to onShareClick, and likewise for put away and side-swipe exit.

The choice must also outlive the instance. The framework recreates a dialog fragment through its no-argument constructor, so a plain field would come back empty and the hidden rows would reappear after a rotation. Fragment arguments are saved and handed back by the framework, which makes them a natural home for a few booleans. The alternative is a field with its own save and restore methods, but that is more code for the same result.

There is a catch with arguments: calling setArguments on a fragment that is already added can throw once state has been saved, and older platform fragments are stricter still. I therefore attach an empty Bundle in an explicit public no-argument constructor and only write into that Bundle afterwards. On recreation the framework replaces the fresh Bundle with the saved one. The class declares no constructor in the region where I place this one, and a public no-argument constructor keeps plain construction working.

This does put one condition on callers: anyone who calls setArguments themselves after choosing actions would discard the choice, and passing null would break the lookup. The dialog's own setup goes through setListener, so I think it is unlikely that anyone does this, but it should still be checked across the program. The keys carry a hidden_action_ prefix, so they should not clash with anything the base class might read.

Rows are hidden in onViewCreated, after the super call, by setting them to GONE. I deliberately touch only the hidden rows there. Forcing the others to VISIBLE would override whatever the layout declares and could change the strip for callers that choose nothing. With no choice made, every lookup returns false and the loop leaves all the rows alone. This relies on the base class supplying its layout as the fragment's view, which is probably so given getLayoutId, but it is worth confirming.

The choice may also change while the strip is open, for instance when the user's role in the room changes. setActionVisible therefore checks getView() and, if there is a view, updates that row at once. If there is no view yet, it only records the value and onViewCreated applies it later. Showing an action again works the same way, with VISIBLE in place of GONE.

Changing a live strip opens a small race: a click can already be queued when its row is hidden. Without a check, the caller would receive an action it has just withdrawn. onViewClick therefore tests isHidden before anything else and returns without closing, so the user still sees the strip with its remaining rows. For offered actions the order stays as it is, with dismiss() first and the listener check after it. An id that matches no row also still closes the strip and calls nothing, which is why the null action is checked next to the null listener.

Take a caller that wants no report row. Under the present lines, a tap on chat_room_report_layout runs dismiss() and then listener.onReportClick(), whatever the caller prefers. Under the new lines, setActionVisible(Action.REPORT, false) stores true under hidden_action_REPORT and the row is GONE once the view exists. If a late click with that id still arrives, isHidden returns true and onViewClick returns before dismiss(). A tap on chat_room_share_layout with the same setup maps to SHARE, closes the strip and calls onShareClick, exactly as it does now.

Two things I leave alone. Hiding all four actions gives an empty strip; I do not reject it, because a caller may pass through that state while switching rows. The listener is still an ordinary field, so a recreated strip has none until the caller attaches it again, and this work does not alter that. How the remaining rows share the freed space depends on the layout and needs a look on a device with one and two rows hidden.

Tests should pin down the default first: with no choice made, no row is hidden and each of the four ids reaches its own callback after the dialog is dismissed. Next come a row hidden before showing, a row hidden and shown again while open, and a recreated fragment that keeps its hidden row. The last case calls onViewClick with a hidden row's view and expects no callback and no dismissal. The comments that promise four actions and exactly one callback per tap need rewording, since both now hold only for the actions on offer.

@@ -1,6 +1,7 @@
 /*
- * A full-width strip anchored to the top of the screen, with four actions: report, share, put away
- * and side-swipe exit. Each tap closes the strip and then forwards the action to an optional
+ * A full-width strip anchored to the top of the screen, with up to four actions: report, share, put
+ * away and side-swipe exit. All four are offered unless the caller hides some with setActionVisible.
+ * Each tap closes the strip and then forwards the action to an optional
  * OnMoreActionListener. The ImmersionBar status-bar styling is started in initView and released in
  * onDestroyView.
  */
@@ -21,7 +22,15 @@
 
 public class ChatRoomMoreFunctionDialog extends TopDialogFragment {
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_action_";
+
     private OnMoreActionListener listener;
+
+    public ChatRoomMoreFunctionDialog() {
+        // Hidden actions are kept in the arguments, which the framework restores on recreation.
+        // The bundle is attached here because it cannot always be set once the dialog is showing.
+        setArguments(new Bundle());
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +49,16 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (Action action : Action.values()) {
+            if (isHidden(action)) {
+                view.findViewById(action.viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -72,23 +91,28 @@
 
     @Override
     public void onViewClick(View v) {
+        Action action = Action.fromViewId(v.getId());
+        // A click may already be queued when its action is hidden. It is dropped and the strip stays.
+        if (action != null && isHidden(action)) {
+            return;
+        }
         // The dialog closes before the listener check, so taps close it even when no listener has
         // been set.
         dismiss();
-        if (listener == null) {
+        if (listener == null || action == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.chat_room_report_layout:
+        switch (action) {
+            case REPORT:
                 listener.onReportClick();
                 break;
-            case R.id.chat_room_share_layout:
+            case SHARE:
                 listener.onShareClick();
                 break;
-            case R.id.chat_room_put_away_layout:
+            case PUT_AWAY:
                 listener.onPutAwayClick();
                 break;
-            case R.id.chat_room_sideslip_exit_layout:
+            case SIDESLIP_EXIT:
                 listener.onSideslipExitClick();
                 break;
         }
@@ -104,8 +128,25 @@
     }
 
     /**
-     * One callback per action row. Exactly one is invoked per tap, after the dialog has been
-     * dismissed.
+     * Offers or hides one action, before the dialog is shown or while it is open. Every action is
+     * offered by default. Returns this, like setListener.
+     */
+    public ChatRoomMoreFunctionDialog setActionVisible(Action action, boolean visible) {
+        getArguments().putBoolean(HIDDEN_KEY_PREFIX + action.name(), !visible);
+        View root = getView();
+        if (root != null) {
+            root.findViewById(action.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private boolean isHidden(Action action) {
+        return getArguments().getBoolean(HIDDEN_KEY_PREFIX + action.name(), false);
+    }
+
+    /**
+     * One callback per action row. Exactly one is invoked per tap on an offered action, after the
+     * dialog has been dismissed. Hidden actions invoke none.
      */
     public interface OnMoreActionListener {
         void onReportClick();
@@ -117,4 +158,29 @@
         void onSideslipExitClick();
     }
 
+    /**
+     * The actions the strip can offer, each tied to the row that triggers it.
+     */
+    public enum Action {
+        REPORT(R.id.chat_room_report_layout),
+        SHARE(R.id.chat_room_share_layout),
+        PUT_AWAY(R.id.chat_room_put_away_layout),
+        SIDESLIP_EXIT(R.id.chat_room_sideslip_exit_layout);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static Action fromViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
